When the system kills the app in the background and later brings the screen back, opening it always starts a brand new verification on the server. The one already started is abandoned, although the user never left the screen, and the server is left with an orphan for each such return.

A restored screen should carry on with the verification it had already started, with the same flow and inputs and no second start request. If what was kept cannot be read, a fresh start is fine. A first opening and an explicit reload must keep starting a new verification as they do today.

The `init` block calls `loadFlowData()` unconditionally, and `loadFlowData()` posts to `v1/verifications`. So every construction of `DataPrefetchVm` creates a verification on the server. A rotation normally keeps the view model, but process death does not: the system rebuilds the screen, a new view model is built, and the same post goes out again. Nothing in the success path records that a verification already exists. The started response is handed to `verificationVm` and its id to `socketManager`, and then it is gone from this class.

Take a first opening where the server answers with verification id v-17. Today `verificationVm.start` receives v-17, the socket connects to v-17 and the state becomes `Success`. If the process dies and the user comes back, the constructor posts again, gets for instance v-18, and starts and connects that one, while v-17 stays behind unused. With the new lines the first opening does the same and also keeps the response for v-17. On return, `init` finds it, sends no post, and starts and connects v-17 again, ending in `Success` as before.

The natural place to keep it is the `SavedStateHandle` the class already takes, since it lives exactly as long as the screen's saved state and disappears when the user really leaves. Keeping only the id would be smaller, but `verificationVm.start` also needs the flow and the inputs, and fetching those by id would require a request I have no evidence the server offers. A plain field would not do either, because it dies with the process. So I store the whole `StartVerificationResponse` as a JSON string. It is probably a serializable class, because `postJson` produces it from a response and the request side already uses kotlinx.serialization. I still have to check that it survives a round trip through the default `Json`, especially if the inputs use custom or polymorphic serializers.

Opening a started verification is now needed from two paths, so the state change to `VerificationFlowLoading`, the start, the connect and the change to `Success` move into one private function in the same order. I make it suspending because I should not assume that the calls inside it are plain functions; they run in a coroutine today and continue to do so on both paths. The response is kept before opening, since the verification exists on the server from the moment the answer arrives.

An explicit reload has to stay a fresh start. `DataPrefetchFragment` calls `loadFlowData()` directly, probably for a retry, so that function still posts every time. It also clears the kept response first. Otherwise a reload that fails, followed by process death, would bring back the verification that the reload was meant to replace. If that fragment turned out to call it on every view creation, the resume would be undone, so that call site deserves a look.

Reading back can fail if the app is updated between saving and restoring and the response has changed shape. Decoding errors in `Json` are `IllegalArgumentException`s, so I catch that type, treat the kept value as absent, and let `init` fall through to a normal load. One limit remains: the inputs are those from the start response, so progress made since then is not reflected here. The flow also adds to the saved state, which has a size limit, so I want to check a realistically large one.

Tests should pin down four cases. A handle without a kept response posts once and keeps the answer. A second view model built on that same handle does not post, and starts and connects the first id. A handle holding garbage posts normally. Finally, a reload that returns early on an error leaves nothing behind to resume. The round trip of a full response deserves its own assertion, because the second case depends on it.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Starts the verification that the activity's extras name and loads its flow.
+ * After process death, reopens the verification that the screen had already started.
  */
 internal class DataPrefetchVm(
     private val savedStateHandle: SavedStateHandle,
@@ -34,10 +38,16 @@
     val state: StateFlow<DataPrefetchState> = _state
 
     init {
-        loadFlowData()
+        val saved = readStarted()
+        if (saved == null) {
+            loadFlowData()
+        } else {
+            viewModelScope.launch { openVerification(saved) }
+        }
     }
 
     fun loadFlowData() {
+        savedStateHandle.remove<String>(KEY_STARTED)
         _state.value = DataPrefetchState.Loading
         viewModelScope.launch {
             val response = apiClient.postJson<StartVerificationResponse>(
@@ -55,10 +65,29 @@
                 )
                 return@launch
             }
-            _state.value = DataPrefetchState.VerificationFlowLoading
-            verificationVm.start(started.verificationId, started.flow.toVerificationFlow(), started.inputs)
-            socketManager.connect(started.verificationId)
-            _state.value = DataPrefetchState.Success
+            savedStateHandle[KEY_STARTED] = Json.encodeToString<StartVerificationResponse>(started)
+            openVerification(started)
         }
     }
+
+    private suspend fun openVerification(started: StartVerificationResponse) {
+        _state.value = DataPrefetchState.VerificationFlowLoading
+        verificationVm.start(started.verificationId, started.flow.toVerificationFlow(), started.inputs)
+        socketManager.connect(started.verificationId)
+        _state.value = DataPrefetchState.Success
+    }
+
+    private fun readStarted(): StartVerificationResponse? {
+        val saved = savedStateHandle.get<String>(KEY_STARTED) ?: return null
+        return try {
+            Json.decodeFromString<StartVerificationResponse>(saved)
+        } catch (e: IllegalArgumentException) {
+            // Saved by a version with another response shape: start afresh.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_STARTED = "started_verification"
+    }
 }
